rayTrace walks its ray by moving the start vector the caller passes in, so after any call that vector sits on the last block boundary crossed rather than where the caller put it. Code that reuses the start point afterwards, for example to measure the distance to the hit or to trace again, gets a wrong position. Calling the ray trace should leave both input vectors unchanged.

The walk in rayTrace keeps its current position in p1 itself. Each step picks the smallest of xf, yf and zf, then writes the boundary coordinate into one field of p1 and advances the other two fields by the matching fraction of the remaining length. By the time the method returns, whether with a hit or with null, the Vec3 object the caller handed in has been moved to the last boundary crossed. The class comment states this as a fact, but nothing in the method's contract needs it. The only reason is that the loop reuses the argument as its cursor, which turns the public entry point into a trap for anyone who keeps the start vector.

For example, take a start of (0.5, 65.5, 0.5), an end of (0.5, 65.5, 5.5) and nothing solid in between. The loop crosses z = 1, 2, 3, 4 and 5, reaches curz 5, tests that cell, and then returns null on the next pass. The caller's start vector now reads (0.5, 65.5, 5.0). If a block at z = 4 is hit instead, the method returns the hit while the caller's vector reads (0.5, 65.5, 4.0). Once the change is in, the caller's vector stays at (0.5, 65.5, 0.5) in both cases. The hit test still receives a start point that has moved along the ray, as it does today, so the returned positions should be the same.

The obvious alternative is to rewrite the walk around three local doubles and build a Vec3 only for each call to func_71878_a, perhaps reusing the p3 vector that is already allocated per step. That touches every fraction, every step branch and the NaN check inside the loop, and it risks subtle changes to the stepping arithmetic. A single copy taken at the top gives the same guarantee with far less risk. I build the copy from the world's vector pool with func_82732_R().func_72345_a, the same way the file already builds vectors, and assign it back to p1. That way the rest of the walk reads exactly as before. p2 is only ever read, so it needs no copy.

I take the copy after the NaN check, because a NaN start still returns null before any work is done, and inside that branch the vector is known to be valid. rayTraceFromPlayer builds its own p1 and uses it only to derive p2 before the call, so its behaviour does not change. The class comment's claim that the start vector is moved in place becomes false, so that sentence has to change to say the vectors passed in are left alone.

A test should keep a reference to the start vector, run a trace that misses and a trace that hits, and assert that the vector's three coordinates match the values it was created with. The existing expectations on blockY, blockZ and null results should hold unchanged, since the walk itself is untouched.

@@ -2,7 +2,8 @@
  * Casts a ray from a player along their look direction and walks it cell by cell through the block
  * grid, returning the first block hit or null. The first overload picks the reach (5, or the
  * EntityPlayerMP's block reach distance), the second builds the start and end vectors, and
- * rayTrace does the walk. rayTrace moves the start vector passed to it along the ray in place.
+ * rayTrace does the walk. rayTrace walks on its own copy of the start vector, so the vectors
+ * passed to it are left unchanged.
  */
 package melrira.pcl.helper;
 
@@ -51,6 +52,10 @@
 		// A NaN coordinate in either point skips the walk and returns null.
 		if (!Double.isNaN(p1.field_72450_a) && !Double.isNaN(p1.field_72448_b) && !Double.isNaN(p1.field_72449_c) && !Double.isNaN(p2.field_72450_a) && !Double.isNaN(p2.field_72448_b) && !Double.isNaN(p2.field_72449_c))
 		{
+			// The walk advances its start point boundary by boundary, so it works on a copy and
+			// the caller's vector stays where it was.
+			p1 = world.func_82732_R().func_72345_a(p1.field_72450_a, p1.field_72448_b, p1.field_72449_c);
+
 			int curx = MathHelper.func_76128_c(p1.field_72450_a);
 			int cury = MathHelper.func_76128_c(p1.field_72448_b);
 			int curz = MathHelper.func_76128_c(p1.field_72449_c);
